Every read of quotePrecision, base or quote on a PositionSource goes back to the repository for symbol data, even when an earlier read already got the answer. These reads belong to price and balance calculations that run over lists of positions, so the repeated lookups add up. Once symbol data has supplied one of these values, the position should keep it, even if the repository's copy changes later. Values taken from symbol config, the default precision of 2 and empty strings must not stick, so symbol data that arrives late still takes priority.

The three getters for quotePrecision, base and quote have the same shape. Each calls CalSourceRepository.getSymbolData(symbol), takes one field from the result, and falls back to getSymbolConfig(symbol) when that field is null. Nothing is remembered, so ten reads of quotePrecision cost ten symbol data lookups. Reading base and then quote also costs two lookups, although both values come from the same symbol data.

I know that the repository hands out positions as a List<PositionSource>, and that the commission code takes such a list as a parameter. Whatever one position pays per read is therefore multiplied by the number of positions in a calculation. I have not confirmed how expensive getSymbolData is. It is probably a map access or a search through a list, and in the second case the repetition matters more. Either way, the work is redundant once the answer is known.

The header comment says that group and the prices are cached in backing fields, while these three values are looked up again on every read. The symbol of an instance never changes, and its base and quote describe that symbol, so keeping them is safe. Precision is slightly different, because the repository could in principle refresh it. I accept that a position keeps the first precision that symbol data gives it. That is a visible change of behaviour, and the header has to state it.

The main risk is caching too much. Symbol data takes priority over symbol config, and config takes priority over the default. If I stored the final result of each getter, a read that happens before symbol data has loaded would fix the config value, or the default of 2, for the life of the object. So I store only what comes from symbol data, in three private fields, and work out the fallback again whenever the stored value is null. While symbol data is missing, a read costs the same as it does now.

Because one symbol data object carries all three values, a single lookup can fill all three fields. I put that in a private function, fillFromSymbolData, which each getter calls only when its own field is still unset. Three separate caches would also stop the repetition, but they would need three lookups where one is enough. Keeping the whole symbol data object would be another option. It would tie the position to an object that the repository may still modify, and it would make partly filled data harder to handle.

Take symbol data with quotePrecision 4, base "BTC" and quote "USDT", and read each property twice. The present getters make six getSymbolData calls. With the new getters the first read makes one call and fills all three fields, and the other five reads make none. The returned values are 4, "BTC" and "USDT" in both cases.

Now take a symbol with no symbol data yet and a config whose quotePrecision is 3. The present getter returns 3 after one data lookup and one config lookup. The new getter does the same and stores nothing, because the value came from config. If symbol data with quotePrecision 4 arrives before the next read, that read returns 4 under both versions, and from then on the new version keeps it. If the repository later changes the precision to 5, the present getter would return 5, while the new one still returns 4.

Empty strings need care. Today an empty base in symbol data is returned as it is, because the elvis operator reacts only to null. I keep that result, but I treat an empty base or quote as not yet known, so the next read looks it up again. If symbol data has disappeared by then, the helper puts null in the field and the config fallback applies, exactly as it would today. A precision of 0 is different: it is a legitimate value, so any non-null precision is kept.

The new fields live in the class body, so the data class's equals, hashCode and copy ignore them, and a copy starts with nothing stored. The header already says that cached values are not carried across a parcel, and that remains true. I mark the fields @Transient so that a serializer working by reflection does not pick them up. I add no locking: two threads that race here would at worst repeat a lookup, and the existing caches probably have the same property.

A test should count getSymbolData calls and check that reading all three properties repeatedly makes only one once complete data is present. It should also cover late data replacing a config value and replacing the default of 2, and an empty base being retried. Partly filled data deserves a case too: with a null base and a quote of "USDT", quote should be kept while base still falls back to config. Finally, one case should fix the new rule that a later precision change does not reach a position that already has its value.

@@ -1,10 +1,11 @@
 /*
  * Holds one position's fields as strings and ints and fills derived values from
  * CalSourceRepository. group, lastPrice, markPrice and liqPrice are looked up on read and cached
- * in their backing fields. quotePrecision, base and quote are looked up again on every read. The
- * calculation result, order list, balance and position list are all fetched by group, so they
- * depend on that lookup. Parcelable support writes and reads the fourteen constructor fields in
- * one fixed order; the cached values are not carried across.
+ * in their backing fields. quotePrecision, base and quote are kept once symbol data supplies them,
+ * and are looked up on every read until then. The calculation result, order list, balance and
+ * position list are all fetched by group, so they depend on that lookup. Parcelable support writes
+ * and reads the fourteen constructor fields in one fixed order; the cached values are not carried
+ * across.
  */
 package com.bit.app.order.math
 
@@ -32,6 +33,17 @@
 ) : Parcelable, PositionCalcuatorInterface {
 
     /**
+     * Values taken from symbol data only, never from symbol config or a default. The symbol of an
+     * instance never changes, so they stay valid for its lifetime.
+     */
+    @Transient
+    private var symbolPrecision: Int? = null
+    @Transient
+    private var symbolBase: String? = null
+    @Transient
+    private var symbolQuote: String? = null
+
+    /**
      * A blank group triggers a config lookup on each read until one returns a group. A missing
      * config leaves it blank, and that blank value then keys the repository calls below.
      */
@@ -79,19 +91,33 @@
 
     /**
      * Symbol data takes priority over symbol config; if neither has a value, precision defaults to
-     * 2.
+     * 2. Config and default values are not kept, so symbol data that arrives later still wins.
      */
     override val quotePrecision: Int
-        get() = CalSourceRepository.getSymbolData(symbol)?.quotePrecision
-            ?: (CalSourceRepository.getSymbolConfig(symbol)?.quotePrecision ?: 2)
+        get() {
+            if (symbolPrecision == null) {
+                fillFromSymbolData()
+            }
+            return symbolPrecision
+                ?: (CalSourceRepository.getSymbolConfig(symbol)?.quotePrecision ?: 2)
+        }
 
     val base: String?
-        get() = CalSourceRepository.getSymbolData(symbol)?.base
-            ?: (CalSourceRepository.getSymbolConfig(symbol)?.base ?: "")
+        get() {
+            if (symbolBase.isNullOrEmpty()) {
+                fillFromSymbolData()
+            }
+            return symbolBase ?: (CalSourceRepository.getSymbolConfig(symbol)?.base ?: "")
+        }
 
     val quote: String?
-        get() = CalSourceRepository.getSymbolData(symbol)?.quote
-            ?: (CalSourceRepository.getSymbolConfig(symbol)?.quote ?: "")
+        get() {
+            if (symbolQuote.isNullOrEmpty()) {
+                fillFromSymbolData()
+            }
+            return symbolQuote ?: (CalSourceRepository.getSymbolConfig(symbol)?.quote ?: "")
+        }
+
     override fun getCalculatorResult(): CalculationResultSource {
         return CalSourceRepository.getCalculationResult(group)
     }
@@ -108,6 +134,23 @@
 
     override fun getPositionInfoList(): List<PositionSource> {
         return CalSourceRepository.getPositionList(group, symbol)
+    }
+
+    /**
+     * Fills every value that is still missing from a single symbol data lookup. Values already
+     * known are left alone; an empty base or quote counts as missing.
+     */
+    private fun fillFromSymbolData() {
+        val symbolData = CalSourceRepository.getSymbolData(symbol)
+        if (symbolPrecision == null) {
+            symbolPrecision = symbolData?.quotePrecision
+        }
+        if (symbolBase.isNullOrEmpty()) {
+            symbolBase = symbolData?.base
+        }
+        if (symbolQuote.isNullOrEmpty()) {
+            symbolQuote = symbolData?.quote
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PositionSource> {
